The loader callback takes its kind as a bare number, and nothing lets a caller check that number or the collection that goes with it before invoking. A collection of the wrong type surfaces only as a ClassCastException, and a number nobody assigned quietly runs c1 as if it had been requested. Callers should be able to find out up front whether a kind is a deliberate one (0 to 28, plus 29 for c1), which collection type it expects, and whether a given collection suits a given callback. What invoke does today must stay exactly as it is.

The kind decides two things at once: which loader of the store runs, and which of two collection classes the argument is cast to. Kinds 4, 10, 12 to 19 and 24 want a w.r_2 and everything else wants a w.e_2. Today that split is written down in the header comment and in the casts inside invoke, and code outside the class can consult neither of those at run time.

The first consequence is that the only way to test a pairing is to try it. Invoke takes a plain Object, so the compiler has nothing to say about a w.e_2 handed to kind 4. The cast fails with ClassCastException, and a caller who wants to treat that as a wiring mistake has to catch an exception that a loader might equally raise for reasons of its own. A question asked beforehand separates the two.

The second consequence is quieter. The default branch accepts 29 and every other number without a case, negative ones included, and calls c1. A mistyped kind therefore produces no failure at all as long as the collection is a w.e_2; it fills the map from the wrong loader and returns di.B_2.a like a correct call. That is harder to notice than an exception, so whatever I add has to cover the number as well as the collection.

Two inputs make this concrete. With kind 4 and a w.e_2, the present code offers only invoke, which throws at the cast. With the new code, collectionTypeOf(4) gives w.r_2.class, and accepts on that callback returns false for the w.e_2 provided the two classes are unrelated, which the existing comment about mismatches implies. Calling invoke anyway still throws, exactly as before.

With kind 57 and a w.e_2, the present code runs c1 and gives no sign that 57 means nothing. Afterwards isAssignedKind(57) is false, because 57 is above LAST_KIND, which is 29. The collection test still answers true for that pair, and rightly so: the default branch does take a w.e_2. The two questions are independent, and a careful caller asks both.

The status of 29 needs a decision. It has no label of its own at present, yet the comment on the default branch singles it out from the other unmatched kinds, so it is probably the number meant for c1. I count it as assigned and give it an explicit label that shares the default body. If some caller turns out to use another unlabelled number for c1 on purpose, its loading is unaffected; only the new query would call that number unassigned, and that is worth checking against the places that construct these callbacks.

I considered making the constructor refuse unknown kinds, or letting the default branch throw. Either would catch the mistyped number sooner, but both change what existing code gets: a callback built with an odd number works today, and it would start failing. The aim is to let callers ask, not to take the fallback away, so construction and dispatch keep their behaviour and the strictness is left to whoever wants it.

For the collection side I prefer returning the class over a yes-or-no method about w.r_2. A Class<?> can be compared, tested with isInstance or put into a message, and it reads without knowing which of the two types the boolean would stand for. It also lets accepts be a single expression over the same table, so there is one place in the new code that knows the split, not two that could disagree.

That table does repeat what the casts in invoke already say, and this is the real cost of the approach. Deriving one from the other would mean reworking the whole dispatch into some structure of loader references paired with types, which is a far larger change for a class whose branches are plain and readable. I accept the repetition, put a reminder at the first w.r_2 branch and on the table itself, and rely on a test to hold them together.

The two kind questions are static because they concern a number, not a callback. Someone holding a kind as data can then decide before building anything, and someone holding a callback can pass its public kind field. The collection question belongs to the instance, since a callback already knows its kind and the natural moment to ask is just before invoke. None of the three reads the store or the connection, so asking costs nothing and loads nothing.

Null deserves a sentence. A null reference passes any cast, so in invoke it gets beyond the type check and reaches si.j_2.f, whose treatment of it I leave alone. The new test answers false for null, because isInstance does, and that is the useful answer: there is no collection there to fill. Subclasses agree on both sides, since isInstance and the cast follow the same rule.

Numbers outside the assigned range still get an answer from collectionTypeOf, namely w.e_2.class. Throwing there would be tidier in isolation, but it would contradict invoke, which really does cast such an argument to w.e_2. I want the method to describe the dispatch faithfully, with the judgement about whether the number makes sense kept in isAssignedKind alone.

The comments have to follow. The one on the default branch currently lumps 29 together with the strays, so it should say that 29 is deliberate and the rest are a fallback. The header should mention that a kind can be checked, and the note about ClassCastException above the switch should point to the way of avoiding it. Whoever adds a kind also needs to learn that LAST_KIND moves with it, which belongs beside the constant.

A test should pin the bounds first: -1 and 30 are unassigned, 0 and 29 are assigned. Then, for every kind from 0 to 29, it should hand invoke an instance of whichever class collectionTypeOf does not name and expect ClassCastException. The cast comes before the store is touched, so that loop probably needs no working store or connection, and it fails as soon as the table and a branch drift apart. Finally, accepts should be true for the named class, false for the other one and false for null.

@@ -4,11 +4,21 @@
  * argument. ConnectionAction and ConnectionDispatch work the other way round, receiving the
  * connection through invoke. Kinds 4, 10, 12 to 19 and 24 expect a w.r_2. Every other kind,
  * including any value above 28 or below 0, expects a w.e_2, and unmatched kinds reach c1 through
- * the default branch.
+ * the default branch, which kind 29 shares. A caller that holds a kind as plain data can check it
+ * before anything is loaded: isAssignedKind tells a deliberate kind from one that merely falls
+ * through to c1, collectionTypeOf gives the collection class a kind expects, and accepts tests one
+ * collection against the kind of this instance.
  */
 package app.database;
 
 public final class EntityWriter implements ri.k {
+    /**
+     * Bounds of the kinds that stand for a loader on purpose, both inclusive. Kinds 0 to 28 have a
+     * case each and 29 stands for c1. Raise LAST_KIND together with any case added to invoke.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final ConversationStore owner;
     public final r3.a_2 connection;
@@ -23,11 +33,63 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells whether a kind stands for a loader on purpose.
+     *
+     * A false result does not mean that invoke would fail. An unassigned kind still runs c1 there,
+     * which is rarely what the caller had in mind.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind, either w.r_2 or
+     * w.e_2.
+     *
+     * Unassigned kinds answer w.e_2 as well, because the default branch of invoke takes one. Use
+     * isAssignedKind to find out whether the kind itself makes sense.
+     */
+    public static Class<?> collectionTypeOf(int kind) {
+        // Must agree with the casts in invoke: a kind whose branch takes a w.r_2 is listed here,
+        // and every kind left out is taken to expect a w.e_2.
+        switch (kind) {
+            case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24: {
+                return w.r_2.class;
+            }
+            default: {
+                return w.e_2.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given collection has the type that invoke expects for the kind of this
+     * instance. Neither the store nor the connection is used, so nothing is loaded.
+     *
+     * The answer covers the type only. It is false for null, and it can be true for an unassigned
+     * kind, since such a kind takes a w.e_2 like many others.
+     */
+    public boolean accepts(Object collection) {
+        return collectionTypeOf(this.kind).isInstance(collection);
+    }
+
     // kind selects which relationship loader of the store fills the given map
     @Override
     public final Object invoke(Object object) {
         // A collection of the wrong type for its kind fails the cast with ClassCastException
-        // before the store is touched.
+        // before the store is touched. Callers that are unsure of the pairing can ask accepts
+        // first and avoid the exception.
         switch (this.kind) {
             case 0: {
                 w.e_2 _tmpMap = (w.e_2)object;
@@ -56,7 +118,8 @@
                 return di.B_2.a;
             }
             // Case 4 is the first branch that expects a w.r_2. Passing a w.e_2 here, or a w.r_2 to
-            // a w.e_2 branch, throws ClassCastException.
+            // a w.e_2 branch, throws ClassCastException. collectionTypeOf lists this kind and every
+            // other w.r_2 kind, so a new w.r_2 branch has to be entered there too.
             case 4: {
                 w.r_2 _tmpMap = (w.r_2)object;
                 si.j_2.f(_tmpMap, "_tmpMap");
@@ -215,8 +278,10 @@
                 this.owner.n1(this.connection, _tmpMap);
                 return di.B_2.a;
             }
-            // Catches 29 and every other unmatched kind, negative ones included, and calls c1, so
-            // any kind added without its own case lands here.
+            // Kind 29 is the assigned number for c1. Every unassigned kind, negative ones included,
+            // falls back to the same loader, so any kind added without its own case lands here.
+            // isAssignedKind is the way to tell the two apart beforehand.
+            case 29:
             default: {
                 w.e_2 _tmpMap = (w.e_2)object;
                 si.j_2.f(_tmpMap, "_tmpMap");
